The three option pickers on the settings screen (grid size, image resolution, image quality) are each wired up by hand in three near-identical copies, and the copies share the same quirks. Simply opening the screen writes every stored value back to preferences unchanged. A stored value that is not in its list is handed to the spinner as position -1. The recolouring of the selected text crashes the screen if the selected view is ever missing or not a TextView. I want one consistent behaviour for all three pickers.

That behaviour is:
- A picker saves only when the user actually changes it.
- An unknown stored value visibly and persistently falls back to the first entry.
- The colouring can never bring the screen down.

Today `initVariable` handles each picker in four separate steps. It creates a `CustomSpinnerAdapter` and sets it. It looks up the stored key with `indexOf(new OptionItem(...))` and passes the result straight to `setSelection`. It attaches an `OnItemSelectedListener` that writes `list.get(position).getKey()` into `AppPref`. It adds a global layout listener that casts `getSelectedView()` to `TextView` and recolours it. These steps are spread over roughly eighty lines, and every step appears three times, once per spinner.

The comment above the selection listeners already admits the first problem. The listeners are attached after `setSelection`, but a Spinner still reports its selection once it lays out. So `onItemSelected` runs on every open for all three spinners, and each run writes the stored value back unchanged. For the grid it also reassigns `MainActivity.spanCount`. Nothing the user did triggered those writes. They are pure noise, and anything that reacts to preference changes sees three spurious writes each time the screen is shown.

The second problem is the lookup. `indexOf` returns -1 whenever the stored key has no equal entry in the list. That happens if a value was saved by an older list, or if `OptionItem.equals` does not match the way the comment hopes. The code then calls `setSelection(-1)` and leaves the framework to decide what is shown. Whatever ends up selected is only written back to preferences by accident, through the spurious first callback. That accidental healing is the only thing keeping the preference and the display in step.

The third problem is the recolouring. Each global layout listener does an unchecked cast of `getSelectedView()` to `TextView` on every layout pass. The comment itself notes that the cast assumes what `CustomSpinnerAdapter` returns. If the selected view is ever null, for instance with an empty list, or is some other view type, the activity throws on every layout. The only thing that listener was meant to do is colour text.

I want to fix all three together, because they interact. Once I suppress the spurious first write-back, the accidental correction of an out-of-list value disappears with it. So the fallback has to become explicit at the same moment. Doing these three things three times over would triple the chance of the copies drifting apart. That pushes me towards one private helper, `bindOptionSpinner`, that takes four things:
- the spinner,
- its `OptionItem` list,
- the stored value already wrapped in an `OptionItem`,
- a small callback that receives the chosen item.

The caller still builds the stored `OptionItem` itself, exactly as now. That matters because I do not know the concrete key types the `AppPref` getters and setters use. Passing `new OptionItem(AppPref.getTotalGrid(context))` in, and handing `item.getKey()` back to the setter inside the callback, keeps every call typed exactly as it is today. I add a tiny private interface for the callback rather than reusing one of the Android listener types. That way the per-picker code reads as "this is what saving means for this option", and the grid's extra step of mirroring into `MainActivity.spanCount` stays where it is, with its read-back comment intact.

Inside the helper, the lookup falls back to index 0 when `indexOf` returns -1 and the list is not empty. In that case it calls the callback once with the first item, so the preference matches what the spinner shows. An empty list keeps -1, skips `setSelection` and never saves anything. The selection listener is an anonymous class holding a `current` field, initialised to the position the spinner was given. `onItemSelected` returns early when the reported position equals `current`. Otherwise it updates `current` and calls the callback.

I considered the simpler trick of ignoring just the first callback with a boolean. Comparing positions is sturdier. It does not depend on the framework reporting exactly once after layout. It also naturally ignores re-selecting the entry that is already active, which would store the same value anyway.

For the colouring, I keep the global layout listener rather than moving the recolour into `onItemSelected`. The existing comment states deliberately that the spinner's selected view must be recoloured whenever it is laid out, so the colour survives selection changes. I have no reason to doubt that the Spinner can rebuild that view. What changes is the cast: the helper fetches `getSelectedView()` and recolours it only if it is a `TextView`. A missing or unexpected view then just stays uncoloured instead of crashing the screen. The old comment describing the unchecked cast becomes false and goes away. The helper's own comment explains why the listener stays attached.

The helper takes an `android.widget.Spinner`, which needs a new import. `customGrid`, `customResolution` and `customQuality` are used with `setAdapter`, `setSelection`, `setOnItemSelectedListener` and `getSelectedView`, which fits `Spinner` or a subclass such as the AppCompat one. I still have to check that the layout really declares them that way. The helper returns the index it selected, so `gridIndex`, `qualityIndex` and `resolutionIndex` keep being assigned as before even though nothing in this class reads them back. Other code in the package may, so I leave the fields in place. The order of wiring becomes grid, resolution, quality. The stored preferences are independent of each other, so that order does not matter.

Take the grid with a stored value of 3. The settings test expects the spinner to show "3" on open, so 3 is in the list at some position p. Today `setSelection(p)` runs, then after layout `onItemSelected(p)` calls `setTotalGrid(context, 3)` and sets `spanCount` to 3 again. With the helper, `current` starts at p, the first report is p, nothing is written, and the spinner still shows "3". Picking another entry q then saves that entry's key and updates `spanCount`, as now.

Now take a stored quality value that is not in the quality list. Today `setSelection(-1)` goes to the spinner and the outcome depends on the framework's handling of an invalid position. With the helper, the spinner is set to position 0, and `setImageQuality` is called once with the first entry's key while the screen opens.

These are the caller-visible differences. Opening the screen no longer rewrites preferences that are valid. An invalid stored value is replaced by the first list entry as soon as the screen opens. `MainActivity.spanCount` is no longer refreshed on every open, only when the grid actually changes or falls back. MainActivity probably initialises `spanCount` from `AppPref` itself, so this should not matter, but that is worth confirming. The class comment gains a sentence covering the first two points. The switches are untouched: their listeners are still attached in `setOnClicks`, after the `setChecked` calls.

A test should pin down four things:
- With valid stored values, the screen still shows `true, true, true, "3", "720 px Max", "50 %"` on open.
- Opening and closing the screen without touching anything leaves the stored grid, resolution and quality values exactly as they were.
- A quality value absent from the list shows the first entry and is saved as that entry's key.
- Selecting a different grid entry updates both `AppPref.getTotalGrid` and `MainActivity.spanCount`.

@@ -4,6 +4,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,7 +26,9 @@
 
 /**
  * Settings screen. Each switch and spinner writes its value to AppPref as soon as it changes. Grid
- * size and the hide-category flag are also copied into static fields on MainActivity.
+ * size and the hide-category flag are also copied into static fields on MainActivity. Opening the
+ * screen writes nothing back; a stored spinner value that is missing from its list is replaced by
+ * the list's first entry.
  */
 public class SettingActivity extends BaseActivityBinding {
     ActivitySettingBinding binding;
@@ -49,84 +52,28 @@
         quality.addAll(Constant.getQualityList());
         resolution.addAll(Constant.getResolutionList());
 
-        CustomSpinnerAdapter gridAdapter = new CustomSpinnerAdapter(context, grid);
-        binding.customGrid.setAdapter(gridAdapter);
-
-        CustomSpinnerAdapter resolutionAdapter = new CustomSpinnerAdapter(context, resolution);
-        binding.customResolution.setAdapter(resolutionAdapter);
-
-        CustomSpinnerAdapter qualityAdapter = new CustomSpinnerAdapter(context, quality);
-        binding.customQuality.setAdapter(qualityAdapter);
-
-        // The stored key is wrapped in an OptionItem so that indexOf can find the list entry. This
-        // only matches if OptionItem.equals compares the value the one-argument constructor sets.
-        gridIndex = grid.indexOf(new OptionItem(AppPref.getTotalGrid(context)));
-        binding.customGrid.setSelection(gridIndex);
-
-        qualityIndex = quality.indexOf(new OptionItem(AppPref.getImageQuality(context)));
-        binding.customQuality.setSelection(qualityIndex);
-
-        resolutionIndex = resolution.indexOf(new OptionItem(AppPref.getImageResolution(context)));
-        binding.customResolution.setSelection(resolutionIndex);
-
-        // The selection listeners are attached after setSelection. A Spinner still reports its
-        // first selection once it lays out, so each stored value is written back unchanged once on
-        // open.
-        binding.customGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                AppPref.setTotalGrid(context, grid.get(position).getKey());
+        // Each spinner shows its stored value and saves only a selection the user really changes.
+        gridIndex = bindOptionSpinner(binding.customGrid, grid, new OptionItem(AppPref.getTotalGrid(context)), new OnOptionChosen() {
+            @Override
+            public void onOptionChosen(OptionItem item) {
+                AppPref.setTotalGrid(context, item.getKey());
                 // The value is read back from AppPref rather than taken from the list item, so
                 // MainActivity's column count always equals what was stored.
                 MainActivity.spanCount = AppPref.getTotalGrid(context);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        binding.customResolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                AppPref.setImageResolution(context, resolution.get(position).getKey());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        binding.customQuality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                AppPref.setImageQuality(context, quality.get(position).getKey());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        // This listener runs on every layout pass and is never removed. It recolours whichever
-        // view is currently selected, so the colour survives each selection change. The cast
-        // assumes CustomSpinnerAdapter returns a TextView for the selected item.
-        binding.customGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((TextView)binding.customGrid.getSelectedView()).setTextColor(ContextCompat.getColor(context, R.color.text2));
-            }
-        });
-        binding.customResolution.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((TextView)binding.customResolution.getSelectedView()).setTextColor(ContextCompat.getColor(context, R.color.text2));
-            }
-        });
-        binding.customQuality.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((TextView)binding.customQuality.getSelectedView()).setTextColor(ContextCompat.getColor(context, R.color.text2));
+        });
+
+        resolutionIndex = bindOptionSpinner(binding.customResolution, resolution, new OptionItem(AppPref.getImageResolution(context)), new OnOptionChosen() {
+            @Override
+            public void onOptionChosen(OptionItem item) {
+                AppPref.setImageResolution(context, item.getKey());
+            }
+        });
+
+        qualityIndex = bindOptionSpinner(binding.customQuality, quality, new OptionItem(AppPref.getImageQuality(context)), new OnOptionChosen() {
+            @Override
+            public void onOptionChosen(OptionItem item) {
+                AppPref.setImageQuality(context, item.getKey());
             }
         });
 
@@ -200,4 +147,63 @@
     protected void initMethods() {
 
     }
+
+    /**
+     * Fills one option spinner, selects the stored value and saves later changes through the
+     * callback. The stored key is wrapped in an OptionItem so that indexOf can find the list entry;
+     * this only matches if OptionItem.equals compares the value the one-argument constructor sets.
+     * When it is not found, the first entry is selected and saved at once, so the preference always
+     * holds what the spinner shows. Returns the selected index, or -1 for an empty list.
+     */
+    private int bindOptionSpinner(final Spinner spinner, final List<OptionItem> items, OptionItem stored, final OnOptionChosen callback) {
+        spinner.setAdapter(new CustomSpinnerAdapter(context, items));
+
+        int index = items.indexOf(stored);
+        if (index < 0 && !items.isEmpty()) {
+            index = 0;
+            callback.onOptionChosen(items.get(index));
+        }
+        final int initial = index;
+        if (initial >= 0) {
+            spinner.setSelection(initial);
+        }
+
+        // A Spinner reports its selection once it lays out. That report, and any re-selection of
+        // the current entry, carries no change and is not saved.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            int current = initial;
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == current) {
+                    return;
+                }
+                current = position;
+                callback.onOptionChosen(items.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        // This listener runs on every layout pass and stays attached. It recolours whichever view
+        // is currently selected, so the colour survives each selection change. A missing or
+        // non-text selected view is left as it is.
+        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View selected = spinner.getSelectedView();
+                if (selected instanceof TextView) {
+                    ((TextView) selected).setTextColor(ContextCompat.getColor(context, R.color.text2));
+                }
+            }
+        });
+        return initial;
+    }
+
+    /** Receives the option a settings spinner has moved to. */
+    private interface OnOptionChosen {
+        void onOptionChosen(OptionItem item);
+    }
 }
